The hotline callback test spells out the same mechanics again and again. Three screens are each built from the previous one's recorded intent by the same long expression, waiting for an entry and then clicking it is written out twice, and the test that recognises the hotline module's binding appears in two neighbouring lambdas. The path a customer takes is hard to read through this, and a correction in one copy can miss the others. Please make each mechanic exist once, so the test reads as a list of steps. The screens, clicks, waits and final check must stay exactly as they are.

The test is a walk through screens, but most of its width goes to plumbing. The porting, FAQ and hotline activities are all created by the same chain: Robolectric.buildActivity with a class and the next started activity of some shadow, then setup, then get. Only two things differ between the three, namely which class is built and which activity recorded the intent. Those two facts are what a reader wants to see, and they sit in the middle of a long line.

The second repetition is the wait and click. In the loop over "SIM-Karte und Ausland", "Meine SIM-Karte ist gesperrt. Was tun?" and "NEIN", each entry is awaited until LoggedIn.entry returns something and is then looked up again and clicked. The callback entry on the hotline screen goes through the same pair of statements, only with the decor view written out in full both times. The lookup in the wait and the lookup in the click have to agree on view and text, and at present nothing but care keeps them in agreement.

The third one is smaller. The check that a view's binding is a StatusItemBinding stands once in the wait and once in the click. The two lambdas are not identical, though: the wait also demands isShown, and the click does not. The comment above them says so on purpose. I therefore share only the binding check and leave isShown in the wait, where a reader can see the difference at once. Folding both into one lookup would be shorter, but it would change which view can be clicked, and that is not a tidy-up any more.

For the screens I want a generic helper that takes the activity that asked and the class to build, and returns that class's type. With a type parameter bounded by Activity, the callers keep their concrete types, which matters because the test declares porting, faqs and hotline with those types. The remark that the intent comes from the activity's own shadow and not the application's is written only at the hotline build today, yet it holds for all three. It belongs on the helper, so I move it there in general form.

For the clicks, the helper takes the activity rather than a view. Both places start from an activity's decor view, so this removes the getWindow().getDecorView() noise from the callback step as well. The local page variable in the test stays, because the hotline module is still searched in it. The helper fetches the decor view once and holds it, whereas the callback wait asks for it on every evaluation today; a window keeps its decor view, so I expect the same object either way. The helper has to declare Exception, since the test method probably does so for the sake of LoggedIn.await.

Taking one example, the porting step now passes the contract activity and AlleRaActivity.class. The present line reads the next started activity from shadowOf(contract) and builds AlleRaActivity from it; the new line does precisely that inside the helper, with one read of the recorded intent as before. That single read matters, because getNextStartedActivity takes the intent off the shadow's queue, so a helper that peeked at it first and read it again would break the walk. The call also stays directly after saveReauthTime, so the order that the neighbouring comment explains is untouched.

For the entry "NEIN", the present loop body waits until LoggedIn.entry(page, "NEIN") is not null and clicks the result of a second lookup. Under the new lines the loop body is one call with faqs and the entry, and the same two lookups happen on the same decor view. For the callback, the text still comes from StringResourceIds.hotline_load_callback and is handed over unchanged. If an entry never turns up, the wait fails just as it does now, with one more frame in the stack trace that still leads back to the step.

I considered moving these helpers to LoggedIn or BackendTest, since other screen tests may well repeat the pattern. That would touch code shared with other tests, and whether they want the same waiting would have to be checked first. Private static methods at the end of this class are enough for the duplication at hand and commit nobody else to them.

There is no new behaviour to pin down, so the test itself is the proof. What it must keep holding is the last assertion, that the hotline screen asks for CallbackMainActivity by class name, and it keeps its own line and comment. The only further need is an import for android.app.Activity, used by the two helper signatures that take an activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
 import app.databinding.StatusItemBinding;
@@ -49,32 +50,49 @@
     ReauthData.getInstance(contract).saveReauthTime();
     // The reauth time is saved just before the build, so the porting activity finds it when it
     // starts.
-    AlleRaActivity porting = Robolectric.buildActivity(AlleRaActivity.class, shadowOf(contract).getNextStartedActivity()).setup().get();
+    AlleRaActivity porting = openNextScreen(contract, AlleRaActivity.class);
     FaqButton faq = porting.findViewById(ResourceIds.Number_Portability_FAQ);
     // The button's loaded flag is polled, so the click happens only after the button has its
     // content.
     LoggedIn.await(() -> faq.loaded);
     faq.performClick();
-    DynamicFAQActivity faqs = Robolectric.buildActivity(DynamicFAQActivity.class, shadowOf(porting).getNextStartedActivity()).setup().get();
+    DynamicFAQActivity faqs = openNextScreen(porting, DynamicFAQActivity.class);
     View page = faqs.getWindow().getDecorView();
     // The entries are clicked in this order, and each one is awaited before its click.
     for (String entry : new String[] {"SIM-Karte und Ausland", "Meine SIM-Karte ist gesperrt. Was tun?", "NEIN"}) {
-      LoggedIn.await(() -> LoggedIn.entry(page, entry) != null);
-      LoggedIn.entry(page, entry).performClick();
+      awaitAndClick(faqs, entry);
     }
     // The module is recognised by its binding type. The wait needs a shown one, while the click
     // takes the first view with that binding.
-    LoggedIn.await(() -> LoggedIn.first(page, v -> v.isShown() && DataBindingUtil.getBinding(v) instanceof StatusItemBinding) != null);
-    LoggedIn.first(page, v -> DataBindingUtil.getBinding(v) instanceof StatusItemBinding).performClick();
+    LoggedIn.await(() -> LoggedIn.first(page, v -> v.isShown() && isStatusItem(v)) != null);
+    LoggedIn.first(page, v -> isStatusItem(v)).performClick();
 
-    // Built from the intent recorded by the FAQ activity's shadow, not the application's.
-    HotlineLoadActivity hotline = Robolectric.buildActivity(HotlineLoadActivity.class, shadowOf(faqs).getNextStartedActivity()).setup().get();
+    HotlineLoadActivity hotline = openNextScreen(faqs, HotlineLoadActivity.class);
     // The callback entry is found by its resource text, so the test follows any change of that
     // string.
     String callback = hotline.getString(StringResourceIds.hotline_load_callback);
-    LoggedIn.await(() -> LoggedIn.entry(hotline.getWindow().getDecorView(), callback) != null);
-    LoggedIn.entry(hotline.getWindow().getDecorView(), callback).performClick();
+    awaitAndClick(hotline, callback);
     // Only the class of the next started activity is checked, not its extras.
     assertEquals(CallbackMainActivity.class.getName(), shadowOf(hotline).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Builds the screen that the given activity asked to start and returns it set up. The intent is taken from that
+   * activity's own shadow, not the application's, and each call uses up one recorded intent.
+   */
+  private static <T extends Activity> T openNextScreen(Activity from, Class<T> screen) {
+    return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  /** Waits until the screen has an entry with the given text, then clicks it. */
+  private static void awaitAndClick(Activity screen, String text) throws Exception {
+    View page = screen.getWindow().getDecorView();
+    LoggedIn.await(() -> LoggedIn.entry(page, text) != null);
+    LoggedIn.entry(page, text).performClick();
+  }
+
+  /** Tells whether the view is the root of a status item, the layout that the hotline module uses. */
+  private static boolean isStatusItem(View view) {
+    return DataBindingUtil.getBinding(view) instanceof StatusItemBinding;
+  }
 }
